The crash, ANR and native checks all read the same crash_module switcher, so the settings can only turn all three on or off together. A product that wants Java crash collection but no ANR or native capture, for example to limit overhead on some devices, has no way to ask for that.

Settings should be able to switch ANR and native collection off on their own while crash collection stays on. The existing switcher must remain the master kill switch. Settings that carry no per-module value must keep behaving exactly as they do today.

Today the ANR and native checks return the same answer as the crash check. `isAnrModuleEnabled` and `isNativeModuleEnabled` both compare `JsonUtils.getInt(settings, 0, "crash_module", "switcher")` with 1, which is the same comparison `isCrashModuleEnabled` makes. Comments in both methods say as much. The static helpers `isAnrEnabledForAid` and `isNativeEnabledForAid` then only add the registry lookup and `isStatusOk`. Per aid, whatever the crash switch says also goes for ANR and native.

Having three methods suggests the modules were meant to be separable, but the settings give no way to separate them. The configuration layer asks these per-module questions, and it gets the same answer every time. Switching off ANR alone therefore means switching off crash reporting too.

I want the ANR and native checks to honour an optional per-module value inside the crash_module block, named anr_switcher and native_switcher. The keys live next to the existing switcher and upload_alog. Old settings never carry them, so their absence must mean "follow the master switch", which is what happens now.

The main design question is how a sub-switch relates to the master switcher. One option lets the sub-switch stand alone, so anr_switcher of 1 would turn ANR on even when switcher is 0. That breaks the one guarantee the current code gives: a switcher of 0 turns off everything in this module family. A server pushing an emergency off through switcher would then fail to stop ANR capture for any aid whose settings also carry anr_switcher of 1.

I therefore make the sub-switch narrowing only. ANR is enabled when `isCrashModuleEnabled()` is true and the ANR sub-switch does not say otherwise. Native follows the same rule. This keeps switcher as the kill switch, and the new keys only ever remove behaviour.

For the sub-switch I read the crash_module object directly with `optJSONObject` and test the key with `isNull`. `JsonUtils.getInt` with a default would blur a missing key into "0", and that is exactly the case I must treat as "no override". A sentinel default such as -1 would probably work, but I am not sure how `JsonUtils.getInt` treats an explicit JSON null or a non-numeric value. `isNull` returns true both for a missing key and for an explicit JSON null, and both cases mean "no opinion" here. Everything I call is part of org.json, which the file already imports.

When the key is present, I keep the module on only if `optInt(key) == 1`. That mirrors the rest of the file, where every flag needs a value of exactly 1. org.json's `optInt` coerces numeric strings, so "1" counts as on. A value such as "true" or 2 gives something other than 1 and switches the module off. For a switch that only narrows, a malformed value failing towards off seems the safer reading.

The sub-switch reader sits in one private helper shared by both checks. It takes the key, returns false when `settingsJson` is null, and returns true when crash_module is missing or not an object, or when the key is absent or null. In the null case the master check has already returned false, so the helper's answer does not matter. The guard just keeps the helper safe to call on its own. If crash_module is present but not an object, `optJSONObject` yields null and I defer to the master switch. That switch reads through `JsonUtils` as before, so nothing changes for that odd shape.

The key names go into two private static constants next to the fields, with a short comment explaining the fallback. Being private, they add nothing to the class's public surface. The public methods keep their names and signatures, so every existing call to `isAnrEnabledForAid`, `isNativeEnabledForAid`, `isAnrModuleEnabled` and `isNativeModuleEnabled` still compiles.

Several comments must change. The inline remarks in `isAnrModuleEnabled` and `isNativeModuleEnabled` claim they read the same flag as the crash check, which will no longer be fully true, so I replace them. The class header says most checks need "a module flag equal to 1 and a status of 0". I extend it to say that ANR and native also respect their optional sub-switch. I also add short javadoc to the two static helpers so that callers reading them know about the extra condition.

Everything else stays as it is. `isCrashModuleEnabled`, `isUploadAlogEnabled`, `isCustomFileSamplingEnabled`, `isStatusOk`, the error-module handling, the interval and the before-crash time are untouched. `isUploadAlogEnabledForAid` and `isCurrentAidCrashEnabled` build on the crash check only, so they do not pick up the new keys. That is intended: alog upload and custom files belong to crash reporting, not to ANR or native capture.

Take {"status":0,"crash_module":{"switcher":1,"anr_switcher":0}}. Under the present lines, `isCrashEnabledForAid` and `isAnrEnabledForAid` both return true, because only switcher is read. Under the new lines crash still returns true, but ANR returns false because the sub-switch is present and not 1. `isNativeEnabledForAid` stays true in both versions, since native_switcher is absent.

Take {"status":0,"crash_module":{"switcher":0,"native_switcher":1}}. Today native returns false, and with the change it still returns false, because the master switch fails first. With {"status":0,"crash_module":{"switcher":1}}, all three checks return true before and after. With {"status":1,"crash_module":{"switcher":1,"anr_switcher":1}}, all stay false because `isStatusOk` still gates the static helpers.

Tests should cover these cases. For each of ANR and native there should be:
- a missing sub-key, where the result follows switcher;
- an explicit JSON null sub-key, which also follows switcher;
- a sub-key of 0 with switcher 1, which gives false while crash stays true;
- a sub-key of 1 with switcher 0, which gives false;
- a string "1", which counts as on.

One more test should apply settings with anr_switcher 0 through `updateSettings`, then apply settings without the key. Because the helper reads the current JSON on every call rather than caching a flag, ANR must come back on after the second apply. That differs deliberately from the cached `errorModuleEnabled`, which keeps its previous value when error_module is missing.

@@ -3,7 +3,10 @@
  * constructor applies the JSON and then registers the instance under its aid, and updateSettings
  * either reapplies JSON to the registered instance or creates a new one. The static helpers look
  * up an aid and then combine the instance checks. Most feature checks need a module flag equal to
- * 1 and a status of 0. An aid with no entry reads as disabled everywhere except isStatusEnabled,
+ * 1 and a status of 0. The ANR and native checks additionally honour optional anr_switcher and
+ * native_switcher values inside crash_module; these can only turn a module off on top of the
+ * master switcher, and when absent the module follows switcher alone. An aid with no entry reads
+ * as disabled everywhere except isStatusEnabled,
  * getIntervalMillis and getBeforeCrashTimeForAid, which fall back to permissive or default values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storage;
@@ -37,6 +40,14 @@
      */
     public boolean errorModuleEnabled = false;
     public String aid;
+
+    /**
+     * Optional keys inside crash_module that narrow the master switcher for a single module. When
+     * a key is absent or null the module follows switcher alone, so settings without these keys
+     * behave exactly as the plain switcher does.
+     */
+    private static final String KEY_ANR_SWITCHER = "anr_switcher";
+    private static final String KEY_NATIVE_SWITCHER = "native_switcher";
 
     public AidSettings(JSONObject json, String aid) {
         this.aid = aid;
@@ -96,6 +107,9 @@
                 && settings.isStatusOk();
     }
 
+    /**
+     * Needs crash_module.switcher equal to 1, no anr_switcher other than 1, and a status of 0.
+     */
     public static boolean isAnrEnabledForAid(String aid) {
         AidSettings settings = settingsByAid.get(aid);
         return settings != null
@@ -103,6 +117,9 @@
                 && settings.isStatusOk();
     }
 
+    /**
+     * Needs crash_module.switcher equal to 1, no native_switcher other than 1, and a status of 0.
+     */
     public static boolean isNativeEnabledForAid(String aid) {
         AidSettings settings = settingsByAid.get(aid);
         return settings != null
@@ -196,21 +213,32 @@
     }
 
     public boolean isAnrModuleEnabled() {
-        JSONObject settings = this.settingsJson;
-        if (settings == null) {
-            return false;
-        }
-        // Reads the same crash_module.switcher flag as isCrashModuleEnabled.
-        return 1 == JsonUtils.getInt(settings, 0, "crash_module", "switcher");
+        // crash_module.switcher stays the master switch; anr_switcher can only turn ANR off on top
+        // of it, and without that key the result matches isCrashModuleEnabled.
+        return isCrashModuleEnabled() && isSubSwitchOn(KEY_ANR_SWITCHER);
     }
 
     public boolean isNativeModuleEnabled() {
-        JSONObject settings = this.settingsJson;
-        if (settings == null) {
-            return false;
-        }
-        // Reads the same crash_module.switcher flag as isCrashModuleEnabled.
-        return 1 == JsonUtils.getInt(settings, 0, "crash_module", "switcher");
+        // crash_module.switcher stays the master switch; native_switcher can only turn native
+        // capture off on top of it, and without that key the result matches isCrashModuleEnabled.
+        return isCrashModuleEnabled() && isSubSwitchOn(KEY_NATIVE_SWITCHER);
+    }
+
+    /**
+     * Reads an optional per-module switch from crash_module. A missing crash_module object, a
+     * missing key or an explicit null leaves the decision to the master switcher and returns true;
+     * otherwise only a value of 1 keeps the module on.
+     */
+    private boolean isSubSwitchOn(String key) {
+        JSONObject settings = this.settingsJson;
+        if (settings == null) {
+            return false;
+        }
+        JSONObject crashModule = settings.optJSONObject("crash_module");
+        if (crashModule == null || crashModule.isNull(key)) {
+            return true;
+        }
+        return crashModule.optInt(key) == 1;
     }
 
     public boolean isUploadAlogEnabled() {
